The remote tag test repeats the same holder-array, run-the-task and read-back steps for each URL it checks. Only the second read guards against a callback that never fires. If the first read's callback did not run, the test would die with a bare NullPointerException instead of a clear assertion failure. Every remote read should go through one shared path with the same guard.

The remote reads in remoteTagsAreReadAndAnUnreadableFileGivesNull share a one-element TrackInfo array, and each runs a RemoteInfoTask whose lambda stores the delivered value into that array. It calls finish() and then looks at got[0]. This happens twice, and the two reads are not equally careful. Before the bad URL is read, got[0] is reset to new TrackInfo(null, null, null, null). That way assertNull can only pass if the callback really delivered null. The good URL starts from a plain null slot. If its callback never ran, got[0].album would throw a NullPointerException instead of failing an assertion. The cause is the copied boilerplate: the guard is present in one copy and not the other.

I will pull the pattern into a private helper beside fetchStats, named readRemoteTags. It takes a URL, pre-fills the holder with the non-null TrackInfo, runs the task through finish() and returns what the slot holds. This matches how fetchStats already wraps StreamMetadataTask: the test states its inputs and asserts on the returned value. The comment about the non-null placeholder moves into the helper, because that is where the guard now lives. The test body comes down to registering shadow metadata and asserting on readRemoteTags(url).album and readRemoteTags(bad).

I considered a generic helper that would also cover AssetInfoTask, since the asset test uses the same array-and-lambda shape. The helper would have to name the callback type those tasks take, and the file never names it. A generic signature that guesses that interface is riskier than it is worth for one call site. The asset test runs a single read, so it does not have the duplication, and it stays as it is.

Every check is kept, and each is now at least as strict. With the good URL and "Album" registered, the result today is a TrackInfo whose album is "Album", and the same is true with the helper, because the callback overwrites the placeholder. If that callback never ran, the current code throws a NullPointerException. With the helper, the placeholder's album is null and assertEquals("Album", null) reports a proper mismatch. For the bad URL, where the shadow retriever throws IllegalArgumentException, the callback is expected to deliver null, and assertNull passes in both versions. A callback that never ran leaves the non-null placeholder, so assertNull fails in both versions, exactly as the original guard intended.

Nothing outside the test class changes. The helper is private, fetchStats and Recorder are untouched, and the shadow registrations still run before each read. The helper has to create a fresh holder on every call. Otherwise a value left over from the first read could make the second look delivered. Declaring the array inside the helper ensures this.

@@ -103,6 +103,14 @@
         return recorder;
     }
 
+    private TrackInfo readRemoteTags(String url) throws Exception {
+        // A non-null value is placed first, so a null result proves the callback ran and
+        // delivered null, rather than never running.
+        TrackInfo[] got = { new TrackInfo(null, null, null, null) };
+        finish(new RemoteInfoTask(info -> got[0] = info).execute(url));
+        return got[0];
+    }
+
     @Test
     public void streamStatsAreReadFromTheServers7Html() throws Exception {
         // The fields split on commas, in order: current listeners 12, status 1, peak 30, max 100,
@@ -168,16 +176,10 @@
         // registered under it.
         String url = "http://127.0.0.1:1/track.mp3";
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Album");
-        TrackInfo[] got = new TrackInfo[1];
-        finish(new RemoteInfoTask(info -> got[0] = info).execute(url));
-        assertEquals("Album", got[0].album);
+        assertEquals("Album", readRemoteTags(url).album);
 
         String bad = "http://127.0.0.1:1/bad.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException());
-        // A non-null value is placed first, so the null assertion proves the callback ran and
-        // delivered null, rather than never running.
-        got[0] = new TrackInfo(null, null, null, null);
-        finish(new RemoteInfoTask(info -> got[0] = info).execute(bad));
-        assertNull(got[0]);
+        assertNull(readRemoteTags(bad));
     }
 }
